The wallpaper and restore tests each cover only a single pass. Nothing checks that a live wallpaper service can start a fresh engine after an earlier one was destroyed. That case is real, because the preview and the set wallpaper each get their own engine. Nothing checks that the camera angle and the next picture survive a second recreation in a row, as when the device is rotated twice. Both cases should be pinned down so that a shutdown or a save-and-restore that only works once gets caught.

The class has two tests today. The wallpaper test sets up `LiveWallpaperServiceNewer` and creates one engine. It drives that engine's renderer for ten frames and checks that they took at least 9 × 33 ms. It checks that exactly one picture, a.png, was thrown. Then it destroys the engine and checks that the loader thread has finished and `m_PhysicsManager` is null. The restore test builds the activity, sets `m_CameraAngle` to 1.25 and notes the file at the play list's current position. It recreates once, then checks that the new renderer comes back with the angle within 0.01 and requests that file.

Both tests stop after one round. The wallpaper test proves that `onDestroy` tears things down. It does not prove that the service is still usable afterwards. A live wallpaper service routinely sees several engines over its life: a preview, then the real wallpaper, then another preview. Suppose the teardown stopped something the service shares, or a new engine reused the dead renderer. The current test would pass, and the wallpaper would go blank the second time it is shown.

The restore test has a similar gap. One recreation shows that the old screen saves its state and the new one reads it back. It does not show that the restored screen saves that state again when it is itself torn down. A renderer that restores the angle into its field but saves an untouched default would pass the current test and lose the angle on the second rotation.

So I want two new cases. The first is a second engine created on the same service after the first is destroyed. The second is a screen recreated twice, with the angle and the requested file checked after each hop. Both would repeat code that the existing tests already write inline: the timed frame loop, and the sequence that recreates, fetches the new renderer, asserts it is a different object, starts its GL thread and draws one frame. Copying those blocks into the new tests would make the file harder to read. I will pull them into two small static helpers next to `EnableAll`. `DrawFrames` draws a given number of frames and returns the elapsed milliseconds. `Recreate` performs the recreation sequence and returns the new renderer. The existing tests then call these helpers. Their checks stay exactly as they are: the frame-time bound is still `>= 9 * 33`, and `assertNotSame` still runs on every recreation, now inside the helper, along with the comment explaining why.

For the second-engine test I use spawn interval 1 again, as in the first test, and draw ten frames on each engine. With the first engine this yields one thrown picture, as the existing test shows. I then destroy it and create a second engine from the same service object. I assert that its renderer and its play list are different objects from the first engine's. After ten frames on the second renderer, it should also hold exactly one picture, and its physics manager should be non-null while it runs. Its destruction should then stop its own loader and null its physics, just as with the first. I also check that the first renderer's `m_PhysicsManager` stays null, so the second engine has not revived the first. I deliberately do not assert which file the second engine throws. Whether its play list starts over or carries on from the first engine's position depends on where that position lives, and that still has to be checked. Asserting a.png or b.png there would pin down an accident, not a requirement.

For the double recreation I use EnableAll(0), as in the existing restore test, and an angle of 0.6. I choose a value that differs from 1.25 so the two tests cannot pass on a leftover value. It is also well inside any plausible wrap-around range, so a normalisation would not change it. Example values make the difference between the tests concrete. Today, a renderer that writes a fixed default on save would pass the single-hop test as long as the first save is right. Under the new test, the first hop gives 0.6, and the second hop from such a renderer would give the default instead of 0.6, so the test fails.

The file expectation needs more care. After the first recreation, the restored renderer has drawn one frame and requested the saved file. Its own play list may already have moved its current position on. So I do not expect the third renderer to request the same file as the second. Instead I read the file at the second renderer's current position just before recreating again, exactly as the existing test does for the first renderer. That keeps the rule identical at each hop: the new screen asks for what the old list was on.

For the angle, each restored renderer draws one frame before the check. The existing test allows 0.01 of drift for that frame. Across two hops the drift could add up, so for the third renderer I allow 0.02, and I say so in a comment. This is the same per-frame tolerance, applied twice, and so a looser check than at a single hop.

The class header comment describes what the file covers, and it has to grow to mention the fresh engine and the repeated recreation. The old sentences stay true, so I extend them rather than rewrite them. No imports change: `assertNotNull` and `assertNotSame` come from the existing static import of `org.junit.Assert`. `ActivityController` and `PicturePlaylist` are already in use. The helpers call only `onDrawFrame`, `recreate`, `controller.get`, `assertNotSame`, `Slideshow5000Host.RunGLThread` and `System.currentTimeMillis`, all of which the file already uses in the same way. No check in the existing tests is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the live wallpaper engine and the main screen's recreation. Through the wallpaper,
  * pictures are thrown at a capped frame rate, and destroying the engine stops its loader thread
- * and drops the physics. A recreated main screen gets a new renderer that keeps the old camera
- * angle and asks for the file the old play list was on.
+ * and drops the physics, without keeping a later engine of the same service from throwing. A
+ * recreated main screen gets a new renderer that keeps the old camera angle and asks for the file
+ * the old play list was on, also when that screen is recreated once more.
  */
 package nils.slideshow5000;
 
@@ -43,6 +44,31 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("spwanIntervalPref", spawnInterval).putBoolean("shufflePref", false).commit();
 	}
 
+	/** Draws the given number of frames and returns how many milliseconds they took. */
+	static long DrawFrames(VisualiserViewOGLRenderer renderer, int frames)
+	{
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < frames; i++)
+			renderer.onDrawFrame(null);
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * Recreates the screen, starts the new renderer's GL thread and draws one frame, so that the
+	 * renderer has restored its state and requested its first file.
+	 */
+	static VisualiserViewOGLRenderer Recreate(ActivityController<Slideshow5000Activity> controller, VisualiserViewOGLRenderer before)
+	{
+		controller.recreate();
+		VisualiserViewOGLRenderer after = controller.get().m_View.m_Renderer;
+		// The recreated screen has a new renderer, so the angle and file must be carried across by
+		// the recreation.
+		assertNotSame(before, after);
+		Slideshow5000Host.RunGLThread(after, 0);
+		after.onDrawFrame(null);
+		return after;
+	}
+
 	@Test
 	public void TheWallpaperThrowsThePicturesAtALimitedFrameRateAndStopsWhenDestroyed()
 	{
@@ -52,12 +78,9 @@
 		LiveWallpaperServiceNewer.MyEngine engine = (LiveWallpaperServiceNewer.MyEngine) service.onCreateEngine();
 		VisualiserViewOGLRenderer renderer = engine.renderer;
 		Slideshow5000Host.RunGLThread(renderer, 0);
-		long start = System.currentTimeMillis();
-		for (int i = 0; i < 10; i++)
-			renderer.onDrawFrame(null);
 		// Ten frames are expected to take at least nine gaps of 33 ms each, 9 × 33 = 297 ms, since
 		// the first frame needs no wait.
-		assertTrue(System.currentTimeMillis() - start >= 9 * 33);
+		assertTrue(DrawFrames(renderer, 10) >= 9 * 33);
 		assertEquals(1, renderer.m_PictureList.size());
 		// Without shuffle, the one picture thrown so far is the first in the list, a.png.
 		assertEquals("a.png", Pictures.Name(renderer.m_CurrentShowingFile));
@@ -67,6 +90,35 @@
 		PicturePlaylist loader = renderer.m_PlayList;
 		engine.onDestroy();
 		// onDestroy is expected to leave the loader thread finished and the physics manager null.
+		assertFalse(loader.isAlive());
+		assertNull(renderer.m_PhysicsManager);
+	}
+
+	@Test
+	public void ASecondEngineThrowsAgainAfterTheFirstIsDestroyed()
+	{
+		EnableAll(1);
+		LiveWallpaperServiceNewer service = Robolectric.setupService(LiveWallpaperServiceNewer.class);
+		LiveWallpaperServiceNewer.MyEngine first = (LiveWallpaperServiceNewer.MyEngine) service.onCreateEngine();
+		Slideshow5000Host.RunGLThread(first.renderer, 0);
+		DrawFrames(first.renderer, 10);
+		first.onDestroy();
+
+		// A preview and the set wallpaper each get an engine of the same service, so a new engine
+		// must not inherit the stopped loader or the dropped physics of the old one.
+		LiveWallpaperServiceNewer.MyEngine second = (LiveWallpaperServiceNewer.MyEngine) service.onCreateEngine();
+		VisualiserViewOGLRenderer renderer = second.renderer;
+		assertNotSame(first.renderer, renderer);
+		assertNotSame(first.renderer.m_PlayList, renderer.m_PlayList);
+		Slideshow5000Host.RunGLThread(renderer, 0);
+		DrawFrames(renderer, 10);
+		assertEquals(1, renderer.m_PictureList.size());
+		assertNotNull(renderer.m_PhysicsManager);
+		// The destroyed engine stays destroyed.
+		assertNull(first.renderer.m_PhysicsManager);
+
+		PicturePlaylist loader = renderer.m_PlayList;
+		second.onDestroy();
 		assertFalse(loader.isAlive());
 		assertNull(renderer.m_PhysicsManager);
 	}
@@ -83,15 +135,32 @@
 		// expected to request next.
 		String next = before.m_PlayList.m_FileList.get(before.m_PlayList.getCurrentFileId());
 
-		controller.recreate();
-		VisualiserViewOGLRenderer after = controller.get().m_View.m_Renderer;
-		// The recreated screen has a new renderer, so the angle and file must be carried across by
-		// the recreation.
-		assertNotSame(before, after);
-		Slideshow5000Host.RunGLThread(after, 0);
-		after.onDrawFrame(null);
+		VisualiserViewOGLRenderer after = Recreate(controller, before);
 		// The angle must come back within 0.01 of 1.25.
 		assertEquals(1.25f, after.m_CameraAngle, 0.01f);
 		assertEquals(next, after.m_LastRequestedFileToLoad);
 	}
+
+	@Test
+	public void TheAngleAndPictureSurviveTwoRecreationsInARow()
+	{
+		EnableAll(0);
+		ActivityController<Slideshow5000Activity> controller = Robolectric.buildActivity(Slideshow5000Activity.class).setup();
+		VisualiserViewOGLRenderer first = controller.get().m_View.m_Renderer;
+		Slideshow5000Host.RunGLThread(first, 0.2);
+		first.m_CameraAngle = 0.6f;
+		String next = first.m_PlayList.m_FileList.get(first.m_PlayList.getCurrentFileId());
+
+		VisualiserViewOGLRenderer second = Recreate(controller, first);
+		assertEquals(0.6f, second.m_CameraAngle, 0.01f);
+		assertEquals(next, second.m_LastRequestedFileToLoad);
+
+		// The restored screen must save what it restored, and its own list position may have moved
+		// on after its first frame.
+		String nextAgain = second.m_PlayList.m_FileList.get(second.m_PlayList.getCurrentFileId());
+		VisualiserViewOGLRenderer third = Recreate(controller, second);
+		// Two restored screens have drawn one frame each, so the tolerance is twice 0.01.
+		assertEquals(0.6f, third.m_CameraAngle, 0.02f);
+		assertEquals(nextAgain, third.m_LastRequestedFileToLoad);
+	}
 }
